The city picker cannot be searched without throwing the adapter away. The adapter only shows the exact list it was built with and never rescans it, so narrowing the list means building a new adapter each time. Worse, a search that finds nothing produces an empty list, and the adapter fails on it at construction. The adapter should keep the full city list, narrow it by a keyword typed by the user and return to the full list, all in place. The sticky headers and fast-scroll sections must stay correct for whatever is shown. Showing no rows must be a normal state.

Today the adapter is a fixed snapshot. The constructor stores the list it is given and calls computeSectionPositions and computeSectionNames once. The header comment says the list must not change after construction. Every section method answers from those two arrays. The list reference is the caller's own, and nothing can replace it later. So any change to what the picker shows means constructing a fresh CityListAdapter. The activity that uses this adapter already does that, once with the full list and once with a second list, which is probably a filtered one.

The sharper problem sits in computeSectionPositions. Its own doc comment says it requires a non-empty list, because it reads cities.get(0).initial before the loop. A search with no matches produces an empty list, and passing that to the constructor throws IndexOutOfBoundsException before the adapter even exists. The section accessors already have an empty case: getPositionForSection and getSectionStart return 0 when sectionPositions.length is 0. But the constructor can never produce an empty array, so that branch is dead. getSectionForPosition has no such branch at all. With an empty array its loop does nothing, and it returns sectionPositions.length - 1, which is -1.

What I want is for the adapter to own the filtering. It keeps the full list it was constructed with and a current keyword, and it shows either everything or the matching subset. Whenever the shown rows change, it recomputes the section arrays and calls notifyDataSetChanged. That is the job the adapter already half does. Its section bookkeeping exists exactly so the rows can be walked by initial, and the missing piece is running it again when the rows change.

I considered keeping the "build a new adapter per search" pattern and only fixing the empty-list crash. That is a smaller change, but it leaves each keystroke reallocating the adapter. It also keeps the contract that the list is frozen, which the header comment has to warn about. Moving the filter inside also guarantees the ordering requirement holds. The filter walks allCities in order and only drops rows. Cities sharing an initial therefore stay adjacent in the result, and the run detection in computeSectionPositions stays valid without any sorting.

The state becomes two lists. allCities is a private copy of the list passed in. cities is what the BaseAdapter methods read, and it is either allCities itself or a fresh ArrayList of matches. Copying in the constructor detaches the adapter from later changes the caller makes to its own list. A caller passing a list today still sees the same rows in the same order. getItem still returns the very same CityModel objects, so the activity's getItem(position - headSize) cast keeps working. getCount, getView, getHeaderView and getHeaderId keep reading cities, so they follow the filter without touching them.

The public surface is small. filter(String) sets the keyword: null or blank after trimming means no keyword and the full list. setCities(List) swaps the full list and reapplies the current keyword, so a data refresh while a search is active keeps the search. getKeyword and isFiltered let the activity ask what is shown, for example to decide whether to show a "no results" hint. Both filter and setCities reapply through one private path. That path selects the rows, rebuilds both section arrays through one helper, and notifies the list view. The constructor uses the same helper without notifying, since no view is attached yet.

For matching, the obvious rule is that the city name contains the keyword. Users of an index list also type a single letter expecting that group. So a one-character keyword also matches rows whose initial equals it, compared with Character.toUpperCase on both sides because the initials are capital letters. With that rule, typing "*" shows the hot group, which seems harmless. I guard against a null cityName in the contains check, since the model's fields are plain public fields. I do not lowercase names for matching: city names are mostly not Latin text, and the single-letter case already covers the index letters.

The empty case has to be correct everywhere now that it can occur. computeSectionPositions returns new int[0] for an empty list before touching index 0, and its doc comment changes from "requires a non-empty list" to "an empty list gives no sections". computeSectionNames then loops zero times and getSections returns an empty array. getPositionForSection already returns 0 for no sections. getSectionForPosition gets an explicit early return of 0 when there are no sections instead of falling through to -1, which matches getPositionForSection. For a non-empty array its behaviour does not change, including returning -1 for a negative position, because the first comparison is position < sectionPositions[0] with sectionPositions[0] being 0.

getSectionStart is a second copy of the clamping logic in getPositionForSection, line for line. Now that the arrays are rebuilt at runtime, two copies that must agree about the empty and out-of-range cases are a liability. I make getSectionStart delegate to getPositionForSection. The activity calls getSectionStart(s) for its letter bar, and for every input it gets the same value as before.

An example with rows whose initials are *, *, A, A, B. Say the last row, initial B, is a city that also appears as the second hot row. Built with the full list, sections are [0, 2, 4] today and after the change. Filtering by that city's name keeps two rows, initials * and B, so sectionPositions becomes [0, 1]. sectionNames are that city's name twice, since names come from the first row of each section. getSectionForPosition(1) returns 1, and getHeaderId gives '*' then 'B', so two headers show. Under the present code the caller would have to build a new adapter for those two rows, which works. But a keyword that matches nothing gives an empty list, and the constructor throws. With the new lines, filter on that keyword yields zero rows, getCount returns 0, getSections returns an empty array and getSectionStart of any index returns 0.

A second example is the one-letter search "b". With the rows above, it matches the row whose initial is B through the uppercase comparison, plus any name containing "b", of which there are probably none. One row is shown with sections [0]. Calling filter with "  " or null afterwards restores allCities, and sections return to [0, 2, 4].

The header comment of the file has to be rewritten because two of its claims become false. The list is no longer "never rescanned", and it no longer must stay unchanged after construction. The new comment says the full list is kept, the shown rows can be narrowed by keyword, sections are rebuilt whenever the rows change, and an empty list is allowed. The ordering requirement stays, stated for the full list, with a note that filtering preserves it.

The other fields stay as they are. context and inflater are unchanged, and sectionPositions and sectionNames are just reassigned. No imports are needed: ArrayList and List are already imported, and notifyDataSetChanged comes from BaseAdapter.

A test should pin down several cases. Constructing with an empty list does not throw, and gives getCount 0, no sections, and 0 from getPositionForSection, getSectionStart and getSectionForPosition. Filtering the *, *, A, A, B list by a name that appears under both * and B gives sections [0, 1]. A one-letter keyword in lower case selects its initial's group. A blank keyword restores [0, 2, 4]. setCities while filtered keeps the keyword applied to the new list. getSectionStart and getPositionForSection agree for indexes below zero, inside the range and past the end.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of cities grouped by their initial character under sticky headers, and supports
- * section indexing for fast scroll. The constructor scans the list once to record where each run
- * of equal initials starts, and the section methods answer from that array. The list is never
- * rescanned, so it must not change after construction. It must already be ordered so that cities
- * sharing an initial are adjacent.
+ * section indexing for fast scroll. The adapter keeps the full list it was given and shows either
+ * all of it or the part that matches a search keyword. Whenever the shown rows change, it scans
+ * them once to record where each run of equal initials starts, and the section methods answer
+ * from that array. The full list must be ordered so that cities sharing an initial are adjacent;
+ * filtering keeps that order, so the grouping holds for the shown rows too. An empty list is
+ * allowed and gives no sections.
  */
 package com.raltator.jobnowchina.adapter;
 
@@ -25,24 +27,93 @@
 public class CityListAdapter extends BaseAdapter implements SectionIndexer,
 		StickyListHeadersAdapter {
 	private LayoutInflater inflater;
+	private List<CityModel> allCities = null;
 	private List<CityModel> cities = null;
+	private String keyword = null;
 	private int[] sectionPositions;
 	private String[] sectionNames;
 	private Context context;
 
 	public CityListAdapter(Context context, List<CityModel> cities) {
 		this.context = context;
-		this.cities = cities;
 		this.inflater = LayoutInflater.from(context);
+		this.allCities = new ArrayList<CityModel>(cities);
+		this.cities = this.allCities;
+		rebuildSections();
+	}
+
+	/**
+	 * Replaces the full list and shows it again under the current keyword, if any. The new list
+	 * must be ordered like the one given to the constructor.
+	 */
+	public void setCities(List<CityModel> cities) {
+		this.allCities = new ArrayList<CityModel>(cities);
+		applyFilter();
+	}
+
+	/**
+	 * Shows only the cities whose name contains the keyword, or whose initial equals it when the
+	 * keyword is a single character. A null or blank keyword shows the full list again.
+	 */
+	public void filter(String keyword) {
+		if (keyword != null) {
+			keyword = keyword.trim();
+			if (keyword.length() == 0) {
+				keyword = null;
+			}
+		}
+		this.keyword = keyword;
+		applyFilter();
+	}
+
+	/**
+	 * Returns the trimmed keyword in use, or null when the full list is shown.
+	 */
+	public String getKeyword() {
+		return keyword;
+	}
+
+	public boolean isFiltered() {
+		return keyword != null;
+	}
+
+	private void applyFilter() {
+		if (keyword == null) {
+			cities = allCities;
+		} else {
+			ArrayList<CityModel> matches = new ArrayList<CityModel>();
+			for (CityModel city : allCities) {
+				if (matches(city, keyword)) {
+					matches.add(city);
+				}
+			}
+			cities = matches;
+		}
+		rebuildSections();
+		notifyDataSetChanged();
+	}
+
+	private static boolean matches(CityModel city, String keyword) {
+		if (city.cityName != null && city.cityName.contains(keyword)) {
+			return true;
+		}
+		return keyword.length() == 1
+				&& Character.toUpperCase(keyword.charAt(0)) == Character.toUpperCase(city.initial);
+	}
+
+	private void rebuildSections() {
 		sectionPositions = computeSectionPositions();
 		sectionNames = computeSectionNames();
 	}
 
 	/**
-	 * Requires a non-empty list, because the first initial is read before the loop. For initials
-	 * *, *, A, A, B the result is [0, 2, 4].
+	 * Scans the shown rows. An empty list gives no sections. For initials *, *, A, A, B the
+	 * result is [0, 2, 4].
 	 */
 	private int[] computeSectionPositions() {
+		if (cities.isEmpty()) {
+			return new int[0];
+		}
 		ArrayList<Integer> newSection = new ArrayList<Integer>();
 		char lastFirstChar = cities.get(0).initial;
 		newSection.add(0);
@@ -71,19 +142,11 @@
 	}
 
 	/**
-	 * Clamps the section index into range. When there are no sections it returns 0.
+	 * Same as getPositionForSection: clamps the section index into range, and returns 0 when
+	 * there are no sections.
 	 */
 	public int getSectionStart(int position) {
-		if (sectionPositions.length != 0) {
-			if (position >= sectionPositions.length) {
-				position = sectionPositions.length - 1;
-			} else if (position < 0) {
-				position = 0;
-			}
-
-			return sectionPositions[position];
-		}
-		return 0;
+		return getPositionForSection(position);
 	}
 
 	@Override
@@ -140,6 +203,9 @@
 
 	@Override
 	public int getSectionForPosition(int position) {
+		if (sectionPositions.length == 0) {
+			return 0;
+		}
 		for (int i = 0; i < sectionPositions.length; i++) {
 			if (position < sectionPositions[i]) {
 				return i - 1;
